Pressing down at the bottom edge of the subject list only shakes the row, so the host page never learns of it and cannot move focus elsewhere. Let a page opt in to handling that press itself. Pages that do not opt in, and presses the page declines, must still shake.

Today onDownBoundary starts a vertical shake on the row and returns true, whatever the page around the list might want. The class comment sets out the split: right and down shake the row, left and up go to the listener. So a page that has something beneath the list, or that wants to send focus back to the top, has no hook at this edge. The press is consumed before anyone outside the layout hears of it.

The listener already has onSubjectListBoundEvent, which takes the view, a boundary value and a position and returns a boolean. I reuse it with KeyEvent.KEYCODE_DPAD_DOWN instead of adding a method to the interface, because SubjectListPresenter implements that interface and a new abstract method would stop it compiling. I also don't want to report the down edge unconditionally: the presenter would start receiving a boundary value it has never had from this edge, and how it treats one still has to be checked. A switch that is off by default avoids that, and a setter lets the page turn it on.

The boolean result decides what happens next. If the listener returns true, it has dealt with the press and a shake would be misleading, so I skip it. If it returns false, or no listener is set, the row shakes as it does now, so the user never presses into silence. Either way the method returns true, so the list widget gets the same answer as before. I leave the right edge alone, since the need here is about the bottom of the list. The class comment and the comment inside the method both say down never reaches the listener, so both have to be reworded.

Take a down press at the bottom edge on position 19. At present the row shakes and the listener hears nothing. With the switch on and a listener that returns true, the listener gets the row view, KEYCODE_DPAD_DOWN and 19, and there is no shake. If it returns false, it gets the same call and the row then shakes. With the switch off, the listener isn't called and the row shakes. A test should pin down those three cases, plus the switch being on with no listener set, and check that every one returns true.

@@ -3,7 +3,8 @@
  * OnSubjectListEventListener calls for the presenter. initListData builds a new adapter over the
  * given data, and updataListData and notifyItemState report changes to it. Focus changes restyle
  * the rows and report the focused item as the selection. Edge presses either shake the row (right,
- * down) or go to the listener (left, up). A scroll started by scrollToPostion can trigger one
+ * down) or go to the listener (left, up); setReportDownBoundary offers down presses to the
+ * listener first. A scroll started by scrollToPostion can trigger one
  * load-more request.
  */
 package com.obvevo.movie.subpage.videolist.subjectlist.view;
@@ -59,6 +60,10 @@
 	 * scroll-end events. It stays empty until one of those keys is pressed.
 	 */
 	public String show_type="";
+	/**
+	 * When true, a down press at the bottom edge is offered to the listener before the row shakes.
+	 */
+	private boolean reportDownBoundary = false;
 
 	public SubjectListLayout(Context context) {
 		super(context);
@@ -161,9 +166,18 @@
 		mListView.onDestroy();
 	}
 
+	public void setReportDownBoundary(boolean report) {
+		reportDownBoundary = report;
+	}
+
 	@Override
 	public boolean onDownBoundary(View itemView, int position) {
-		// Down and right edges are absorbed with a shake and never reach the listener.
+		// The listener only sees this edge when asked for, and returns true if it handled the
+		// press. Otherwise the press is absorbed with a shake, as the right edge always is.
+		if(reportDownBoundary && mListener != null
+				&& mListener.onSubjectListBoundEvent(itemView, KeyEvent.KEYCODE_DPAD_DOWN, position)){
+			return true;
+		}
 		ScreenAdapter.getInstance().shakeVertical(itemView).start();
 		return true;
 	}
